When the image slider is given a new list of image URLs, every page it is showing is thrown away and built again, even if the list is the same or only one entry differs. Each rebuilt page starts as an empty view and waits for its image again, so the slider can flicker without reason. A page whose URL is still at the same position should stay on screen untouched. Pages whose URL changed or dropped out must still be rebuilt, and a page whose image failed to load must still get another attempt on the next update.

The waste comes from getItemPosition. It answers POSITION_NONE for whatever object it is handed, without looking at it, and setImageURLs calls notifyDataSetChanged after swapping the list. To the pager that answer means the page is gone, so it destroys the view and asks instantiateItem for a new one. The new ImageView is added empty and filled once Picasso finishes. Even when the image comes quickly from a cache, that is a view torn down and rebuilt to show what was already there.

The blanket answer is there for a reason, which its comment states: after a list change each page must show its current image and position. I have to keep that guarantee and only narrow when a rebuild is needed. A page is still right when the list holds the same URL at the index the page was built for. In that case POSITION_UNCHANGED is the truthful answer, and in every other case POSITION_NONE still is.

To decide this, the adapter must know what each page was built for, and at present nothing records it. I could compare the old list with the new one inside setImageURLs, but the caller's list is stored by reference. If a caller alters its list in place and passes it in again, old and new are the same object and the comparison would find no difference. So each page has to remember its own URL, taken at the moment it is built.

I put that record in the view's tag and leave the ImageView as the page object. A wrapper object returned from instantiateItem would work too, but it would force changes in the identity check and in destroyItem, both of which the header describes in terms of the view itself. With the tag, that contract stays as it is, and getItemPosition only needs to read the tag from the object it receives.

I considered going further and returning the new index when a URL has moved elsewhere in the list. I decide against it. The pager follows a current page that reports a new index, so the selected position would jump along with the image, whereas today the slider stays at its index. Taps are also reported by page index, so a moved page would need that index updated. And a list may hold the same URL twice, which makes the new index ambiguous. Same URL at same index is the rule that has no such side effects.

Keeping pages does take away one thing the constant rebuild gives for free: a page whose load failed gets a fresh load on the next setImageURLs, even with an identical list. If I compared only URLs, such a page would be kept blank for as long as its URL stayed in place. So the record also has to know whether the load failed, and Picasso's Callback, passed as the second argument of into, tells it. A failed page counts as out of date and is rebuilt on the next update. A page still loading has not failed, so it is kept and its request simply carries on.

Picasso holds a callback strongly until the request ends, which matters for what the callback drags along. If it held the view or the adapter, a slow download could keep a discarded screen in memory. So the record is a static nested class with only an index, a string and a flag. Picasso delivers the callback on the main thread, which is also where the pager calls getItemPosition, so the flag needs no synchronisation.

Take pages 0 and 1 built from the list a, b, c, both loaded, and then an update to a, x, c. Under the present lines both pages get POSITION_NONE and are rebuilt. Under the new ones page 0 finds a at index 0 and gets POSITION_UNCHANGED, while page 1 finds x instead of b and gets POSITION_NONE. If the update is just a, page 1 fails the bounds check, since 1 is not less than a size of 1, and is removed without reading past the end. The comparison uses TextUtils.equals so that a null entry in the list does not make an update throw.

For callers the signatures stay as they are. ImageViewPager hands over its list through setImageURLs and takes the indicator's content description from getCount, and neither call needs to change. What does differ is that an unchanged URL is no longer requested again on each update, so a server that replaces the picture behind the same address will not have it picked up until that page is next built. I accept that, because the URL is the only thing the slider has to identify an image. The debug line with the URL likewise appears only for pages that are actually built.

Tests should pin down the answer of getItemPosition for a page obtained from instantiateItem: unchanged after an equal list, none after its URL is replaced, none after the list shrinks below its index, and none after its load reports an error. One more case should alter the original list in place and pass the same object back, since that is what a comparison of lists would miss. The header and the comment in setImageURLs both speak of every page being rebuilt, so they need new wording as well.

@@ -2,12 +2,14 @@
  * Pages through a list of image URLs, showing one full-width ImageView per page loaded with
  * Picasso, and reports taps by page index to an optional listener. The ImageView itself is the
  * page object that instantiateItem returns. isViewFromObject compares it by identity, and
- * destroyItem removes it from the container. setImageURLs swaps the list, and because
- * getItemPosition returns POSITION_NONE, the pager rebuilds every page from the new list.
+ * destroyItem removes it from the container. The view's tag records the URL and index the page was
+ * built for. setImageURLs swaps the list, and getItemPosition checks each tag against the new list,
+ * so the pager rebuilds only the pages whose URL changed or whose image failed to load.
  */
 package com.android.sears.home.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -26,6 +29,39 @@
     private List<String> mImageURLs;
     private AdapterClickListener adapterClickListener;
     protected static final String TAG = "ImageSliderPagerAdapter";
+
+    /**
+     * What one page was built for, and whether its image failed to load. Picasso keeps a strong
+     * reference to this object until the load ends, so it holds neither the view nor the adapter.
+     */
+    private static class PageState implements Callback {
+
+        private final int position;
+        private final String imageURL;
+        private boolean loadFailed;
+
+        PageState(int position, String imageURL) {
+            this.position = position;
+            this.imageURL = imageURL;
+        }
+
+        boolean isUpToDate(List<String> imageURLs) {
+            return !loadFailed
+                    && position < imageURLs.size()
+                    && TextUtils.equals(imageURL, imageURLs.get(position));
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to record: a page counts as good unless its load fails.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The next list update rebuilds this page, which loads the image again.
+            loadFailed = true;
+        }
+    }
 
     public ImageSliderPagerAdapter(Context context,List<String> imageURLs){
        mImageURLs=imageURLs;
@@ -48,10 +84,13 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        String imageURL = mImageURLs.get(position);
+        PageState pageState = new PageState(position, imageURL);
+        imageView.setTag(pageState);
         // Picasso loads the image asynchronously, so the empty view is added to the container now
-        // and shows the image once loading finishes.
-        Picasso.get().load(mImageURLs.get(position)).into(imageView);
-        Log.d(TAG,"Image Url:: "+mImageURLs.get(position));
+        // and shows the image once loading finishes. The page state is told if the load fails.
+        Picasso.get().load(imageURL).into(imageView, pageState);
+        Log.d(TAG,"Image Url:: "+imageURL);
         container.addView(imageView);
         imageView.setClickable(true);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -78,13 +117,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt after the URL list changes, so each shows its current image and position.
-        return POSITION_NONE;
+        // A page stays only while the list has its URL at its own index. All others are rebuilt, so
+        // each page shows its current image and position.
+        PageState pageState = (PageState) ((View) object).getTag();
+        return pageState.isUpToDate(mImageURLs) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setImageURLs(List<String> imageURLs) {
-        // The caller's list is stored by reference, not copied, and the notify call triggers the
-        // rebuild of all pages.
+        // The caller's list is stored by reference, not copied. The notify call makes the pager ask
+        // getItemPosition about each page. Pages remember their own URL, so a list that was altered
+        // in place and passed in again is still compared correctly.
         mImageURLs = imageURLs;
         notifyDataSetChanged();
     }
